A chat-room image row knows only the image's stored width and height. A photo that has to be turned before it is shown, such as a portrait shot saved sideways, gets space of the wrong shape, and nothing in the row says so. Let a row carry a clockwise rotation in quarter turns and report its size as shown. Rotation should survive copying, count in equality and hashing, and appear in the printed form. Whole extra turns and negative angles are fine; other angles must be rejected. Existing construction calls keep working and mean no rotation, and the stored width and height stay as they are.

The row describes an image by its location and its pixel size, and the size is a plain pair of numbers. getHeight hands back the stored height, and the printed form lists width and height directly after the URLs. Nothing else among the sixteen fields says how those pixels are meant to be oriented, so whoever lays out the row has to assume that the stored size is also the visible size.

That assumption fails for photos whose pixels are saved sideways with a separate instruction to turn them. Take a portrait photo stored as width 4000 and height 3000 that needs a 90 degree clockwise turn. Today the row can only say 4000 by 3000, so a layout that trusts it reserves a landscape box. The image itself is portrait once it is upright, so it is either squeezed into that box or makes the list jump when the real shape becomes known.

One way out without touching this class is for the code that builds the row to swap width and height before passing them in. I don't like that, because the row then no longer states the size of the file it points to, and it still gives no hint that the pixels must be turned when drawn. A renderer needs both facts: the shape to reserve and the turn to apply. So the rotation belongs in the row as a value of its own, beside the untouched width and height.

I store it as rotationDegrees, an int measured clockwise, and add getDisplayWidth and getDisplayHeight for the size after the turn. For the 4000 by 3000 photo with rotation 90 these give 3000 and 4000, while getHeight still returns 3000. With 180 the image is upside down but its shape is unchanged, so the display size equals the stored one. Only 90 and 270 swap the two sides, and a small private helper answers that question for both methods, so they cannot disagree.

The existing getters keep their meaning on purpose. They implement an interface, and the code that reads rows through it probably treats the values as the stored size. If getHeight began to return the turned height, a consumer that already handles orientation itself would turn the box twice. Leaving them alone means a layout opts in by asking for the display size, and nothing moves until it does.

The angle needs a rule. Layout code is simplest if only 0, 90, 180 and 270 can occur, but callers may reasonably compute minus 90 for a left turn or 450 after adding turns together. I reduce the value with Math.floorMod against 360, so minus 90 becomes 270 and 450 becomes 90. The ordinary remainder operator would leave minus 90 negative, and the comparison with 270 would then miss it.

An angle such as 45 has no sensible display size in this model, since the box around a tilted image is larger than either stored side. Rounding it to a neighbour would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. The constructor already refuses bad input by throwing before it assigns anything, and I keep that order: the rotation is normalised right after the null checks and is the first value stored.

Existing callers must not have to change. The constructor that takes sixteen arguments therefore stays with the same parameters and forwards to a longer one with rotation 0. The null checks live only in the longer form, so a null id or timeLabel is still refused. The mask-based constructor probably reaches the sixteen-argument form as well, which would give its rows rotation 0; that is worth confirming when compiling.

The static copy is the place where this feature could quietly break. It ends by building a new row from the chosen values, and with the sixteen-argument call it would reset the rotation to 0. A photo that is upright while uploading would then fall on its side as soon as its upload state is replaced. So copy now passes source.rotationDegrees along. I don't give copy a parameter for it, because that would change a signature other code may call.

To change the rotation of an existing row I add withRotationDegrees. It sets the rotation instead of adding to it, so calling it twice with 90 leaves the row at 90, and it returns the same instance when the normalised value already matches. It goes to the constructor directly and not through copy, because copy insists that avatarLabel and uploadState are present while the constructor lets them be null. Turning an image should not fail because a label is missing.

Equality has to include the new value. Two rows that differ only in rotation look different on screen, and if they compared equal, a list that skips redrawing equal rows would keep the old orientation. I put that comparison ahead of the long one as a cheap early exit. The hash gets one more multiply by 31 and then the rotation, which keeps it consistent with equality. The hash of an unrotated row therefore differs from today's number, which matters only if someone stores hashes, and an object hash is not meant for that.

The printed form gains rotationDegrees at the end, after isHighlighted, matching the order in which the fields are declared. An unrotated row now ends with rotationDegrees=0. Showing it always is better than showing it only when it is set, because a wrong box is easier to diagnose when the output says plainly that the row believes the image is upright. The text looks like debugging output; if anything parses it, that would need checking.

Width and height remain unvalidated, and I leave that alone. With a stored size of 0 by 0 the display size is 0 by 0 at any rotation, and a size of 0 by 300 turned by 90 reports 300 by 0. The display methods only choose which stored number to return and do no arithmetic, so they bring no overflow or division problem of their own. Code that computes a ratio from them still needs whatever guard it needs today.

A test should pin the swap at 90 and 270 and its absence at 0 and 180, using unequal sides such as 4000 and 3000 so that a missing swap shows. It should check that minus 90 and 270 build equal rows with equal hashes, that 45 throws from both the constructor and withRotationDegrees, and that a row from the sixteen-argument constructor reports 0. The most valuable case is copying a row rotated by 90 with a new upload state and finding the rotation still 90. One more should turn a row whose avatarLabel is null and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Immutable row model for an image a chat-room user sent, carrying local and remote image
- * locations, pixel size, a caption with mention data, labels, an upload state and a highlight
- * flag. The full constructor stores sixteen fields and throws on null for id, localRequestId, both
- * URLs, caption, both mention lists and timeLabel. A second constructor fills defaults from a bit
- * mask, and the static copy rebuilds an instance with selected fields replaced. equals and
- * hashCode cover all sixteen fields, so rows with equal content compare equal and hash alike.
+ * locations, pixel size and rotation, a caption with mention data, labels, an upload state and a
+ * highlight flag. The full constructor stores seventeen fields; it throws on null for id,
+ * localRequestId, both URLs, caption, both mention lists and timeLabel, and on a rotation that is
+ * not a multiple of 90. A shorter constructor leaves the image unrotated, another fills defaults
+ * from a bit mask, and the static copy rebuilds an instance with selected fields replaced. equals
+ * and hashCode cover all seventeen fields, so rows with equal content compare equal and hash
+ * alike.
  */
 package chat.ui;
 
@@ -43,8 +45,21 @@
     public final ImageSaveProgress uploadState;
     public final long timestamp;
     public final boolean highlighted;
-
+    /**
+     * rotationDegrees is the clockwise turn the image needs before it is shown, always one of 0,
+     * 90, 180 or 270. width and height describe the image before that turn; getDisplayWidth and
+     * getDisplayHeight describe it afterwards.
+     */
+    public final int rotationDegrees;
+
+    // Builds a row whose image is shown exactly as stored, with rotationDegrees 0.
     public ChatRoomUserImageMessageUi(String id, String localRequestId, String localPath, String thumbnailUrl, String originalUrl, int width, int height, String caption, boolean highlightMentions, List mentionedUserIds, List mentionedDisplayNames, String timeLabel, String avatarLabel, ImageSaveProgress uploadState, long timestamp, boolean highlighted) {
+        this(id, localRequestId, localPath, thumbnailUrl, originalUrl, width, height, caption, highlightMentions, mentionedUserIds, mentionedDisplayNames, timeLabel, avatarLabel, uploadState, timestamp, highlighted, 0);
+    }
+
+    // The full constructor. rotationDegrees may be any multiple of 90, negative ones included, and
+    // is stored reduced to the range 0 to 270.
+    public ChatRoomUserImageMessageUi(String id, String localRequestId, String localPath, String thumbnailUrl, String originalUrl, int width, int height, String caption, boolean highlightMentions, List mentionedUserIds, List mentionedDisplayNames, String timeLabel, String avatarLabel, ImageSaveProgress uploadState, long timestamp, boolean highlighted, int rotationDegrees) {
         // All checks run before any assignment, so a null required argument throws before the
         // object exists; localPath, avatarLabel and uploadState are left unchecked and may be
         // null.
@@ -56,6 +71,8 @@
         Intrinsics.checkNotNullParameter(mentionedUserIds, "mentionedUserIds");
         Intrinsics.checkNotNullParameter(mentionedDisplayNames, "mentionedDisplayNames");
         Intrinsics.checkNotNullParameter(timeLabel, "timeLabel");
+        // Stored first because normalizeRotation can throw, like the null checks above.
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.id = id;
         this.localRequestId = localRequestId;
         this.localPath = localPath;
@@ -141,7 +158,9 @@
         Intrinsics.checkNotNullParameter(timeLabel, "timeLabel");
         Intrinsics.checkNotNullParameter(source.avatarLabel, "avatarLabel");
         Intrinsics.checkNotNullParameter(uploadState, "uploadState");
-        return new ChatRoomUserImageMessageUi(id, localRequestId, source.localPath, source.thumbnailUrl, source.originalUrl, width, height, source.caption, highlightMentions, mentionedUserIds, mentionedDisplayNames, timeLabel, source.avatarLabel, uploadState, timestamp, highlighted);
+        // rotationDegrees has no parameter either and always comes from source, so an image stays
+        // upright when, for example, only its upload state is replaced.
+        return new ChatRoomUserImageMessageUi(id, localRequestId, source.localPath, source.thumbnailUrl, source.originalUrl, width, height, source.caption, highlightMentions, mentionedUserIds, mentionedDisplayNames, timeLabel, source.avatarLabel, uploadState, timestamp, highlighted, source.rotationDegrees);
     }
 
     @Override
@@ -193,11 +212,59 @@
         return this.height;
     }
 
+    public final int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Width of the image as shown, after the turn by rotationDegrees. Example: a 4000 by 3000
+     * image with rotation 90 has display width 3000.
+     */
+    public final int getDisplayWidth() {
+        return isTurnedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the image as shown, after the turn by rotationDegrees. Like height it is not
+     * range checked, so zero or negative values pass through.
+     */
+    public final int getDisplayHeight() {
+        return isTurnedSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Returns this row with the given clockwise rotation and everything else kept. The value
+     * replaces the current rotation and is not added to it. Unlike copy, this also accepts a row
+     * whose localPath, avatarLabel or uploadState is null.
+     */
+    public final ChatRoomUserImageMessageUi withRotationDegrees(int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation == this.rotationDegrees) {
+            return this;
+        }
+        return new ChatRoomUserImageMessageUi(this.id, this.localRequestId, this.localPath, this.thumbnailUrl, this.originalUrl, this.width, this.height, this.caption, this.highlightMentions, this.mentionedUserIds, this.mentionedDisplayNames, this.timeLabel, this.avatarLabel, this.uploadState, this.timestamp, this.highlighted, rotation);
+    }
+
+    // A quarter turn either way swaps the sides of the image; a half turn keeps its shape.
+    private boolean isTurnedSideways() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+    }
+
+    // Reduces any multiple of 90 to 0, 90, 180 or 270 and throws on every other angle.
+    private static int normalizeRotation(int rotationDegrees) {
+        // floorMod never goes negative here: -90 gives 270, where the % operator would give -90.
+        int rotation = Math.floorMod(rotationDegrees, 360);
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        return rotation;
+    }
+
     @Override
     public final String toString() {
-        // Lists all sixteen fields in declaration order; the highlighted field appears under the
+        // Lists all seventeen fields in declaration order; the highlighted field appears under the
         // label isHighlighted.
-        return "ChatRoomUserImageMessageUi(id=" + this.id + ", localRequestId=" + this.localRequestId + ", localPath=" + this.localPath + ", thumbnailUrl=" + this.thumbnailUrl + ", originalUrl=" + this.originalUrl + ", width=" + this.width + ", height=" + this.height + ", caption=" + this.caption + ", highlightMentions=" + this.highlightMentions + ", mentionedUserIds=" + this.mentionedUserIds + ", mentionedDisplayNames=" + this.mentionedDisplayNames + ", timeLabel=" + this.timeLabel + ", avatarLabel=" + this.avatarLabel + ", uploadState=" + this.uploadState + ", timestamp=" + this.timestamp + ", isHighlighted=" + this.highlighted + ")";
+        return "ChatRoomUserImageMessageUi(id=" + this.id + ", localRequestId=" + this.localRequestId + ", localPath=" + this.localPath + ", thumbnailUrl=" + this.thumbnailUrl + ", originalUrl=" + this.originalUrl + ", width=" + this.width + ", height=" + this.height + ", caption=" + this.caption + ", highlightMentions=" + this.highlightMentions + ", mentionedUserIds=" + this.mentionedUserIds + ", mentionedDisplayNames=" + this.mentionedDisplayNames + ", timeLabel=" + this.timeLabel + ", avatarLabel=" + this.avatarLabel + ", uploadState=" + this.uploadState + ", timestamp=" + this.timestamp + ", isHighlighted=" + this.highlighted + ", rotationDegrees=" + this.rotationDegrees + ")";
     }
 
     @Override
@@ -208,8 +275,9 @@
         int result = ((((((((((((((((((((((((((this.id.hashCode() * 31) + this.localRequestId.hashCode()) * 31) + (this.localPath == null ? 0 : this.localPath.hashCode())) * 31) + this.thumbnailUrl.hashCode()) * 31) + this.originalUrl.hashCode()) * 31) + this.width) * 31) + this.height) * 31) + this.caption.hashCode()) * 31) + Boolean.hashCode(this.highlightMentions)) * 31) + this.mentionedUserIds.hashCode()) * 31) + this.mentionedDisplayNames.hashCode()) * 31) + this.timeLabel.hashCode()) * 31) + (this.avatarLabel == null ? 0 : this.avatarLabel.hashCode())) * 31) + (this.uploadState == null ? 0 : this.uploadState.hashCode())) * 31;
         long j = this.timestamp;
         // The long timestamp is reduced to an int by XORing its high and low 32-bit halves:
-        // 0x100000001 gives 1 ^ 1 = 0. highlighted is then added after one more multiply by 31.
-        return ((result + ((int) (j ^ (j >>> 32)))) * 31) + Boolean.hashCode(this.highlighted);
+        // 0x100000001 gives 1 ^ 1 = 0. highlighted and rotationDegrees are then added, each after
+        // one more multiply by 31.
+        return ((((result + ((int) (j ^ (j >>> 32)))) * 31) + Boolean.hashCode(this.highlighted)) * 31) + this.rotationDegrees;
     }
 
     @Override
@@ -221,7 +289,11 @@
             return false;
         }
         ChatRoomUserImageMessageUi chatRoomUserImageMessageUi = (ChatRoomUserImageMessageUi) other;
-        // Compares all sixteen fields, strings and lists by content through the null-safe
+        // The same image turned differently is a different row on screen.
+        if (this.rotationDegrees != chatRoomUserImageMessageUi.rotationDegrees) {
+            return false;
+        }
+        // Compares the other sixteen fields, strings and lists by content through the null-safe
         // Intrinsics.areEqual and primitives with !=, so it agrees with hashCode.
         if (!Intrinsics.areEqual(this.id, chatRoomUserImageMessageUi.id) || !Intrinsics.areEqual(this.localRequestId, chatRoomUserImageMessageUi.localRequestId) || !Intrinsics.areEqual(this.localPath, chatRoomUserImageMessageUi.localPath) || !Intrinsics.areEqual(this.thumbnailUrl, chatRoomUserImageMessageUi.thumbnailUrl) || !Intrinsics.areEqual(this.originalUrl, chatRoomUserImageMessageUi.originalUrl) || this.width != chatRoomUserImageMessageUi.width || this.height != chatRoomUserImageMessageUi.height || !Intrinsics.areEqual(this.caption, chatRoomUserImageMessageUi.caption) || this.highlightMentions != chatRoomUserImageMessageUi.highlightMentions || !Intrinsics.areEqual(this.mentionedUserIds, chatRoomUserImageMessageUi.mentionedUserIds) || !Intrinsics.areEqual(this.mentionedDisplayNames, chatRoomUserImageMessageUi.mentionedDisplayNames) || !Intrinsics.areEqual(this.timeLabel, chatRoomUserImageMessageUi.timeLabel) || !Intrinsics.areEqual(this.avatarLabel, chatRoomUserImageMessageUi.avatarLabel) || !Intrinsics.areEqual(this.uploadState, chatRoomUserImageMessageUi.uploadState) || this.timestamp != chatRoomUserImageMessageUi.timestamp || this.highlighted != chatRoomUserImageMessageUi.highlighted) {
             return false;
